The graph tests only ever use one RelationWatcher over one cache file. Nothing checks that a new watcher on the same path, as after an app restart, can find and reload what an earlier watcher saved. Nothing checks that two users' cache files in the same folder stay separate, or that clearing one leaves the other alone. Also, cacheExists() is only checked before anything is written. The tests should cover this per-path life of the cache file, because that is what keeps one user's relations from showing up for another.

The existing cache test creates one RelationWatcher over relations/u1.json under the temporary folder. It fills FRIENDS and REQUESTS_TO_ME, saves, drops ids, reloads, saves an explicit JSON object, reloads again, clears, and finally saves once more. The only call to cacheExists() is the assertFalse before anything is saved. So the test shows that save and load round-trip through the file. It never shows that cacheExists() turns true once the file is written, or false again after clear() deletes it.

A bigger gap is that every step uses the same watcher object. On a device the watcher that saved the graph is usually gone by the time the cache is read. The process restarts, a new RelationWatcher is built over the same path, and it has to find the file and restore from it. Nothing pins that down. Nothing checks the other side either: the relations folder can probably hold one file per user, and a watcher for u2 must neither report u1's file as its own cache nor load or delete it.

So I want cases that follow the cache file's life across watcher instances. The first part is small. In the existing test I assert cacheExists() is true right after the first saveToCache(), next to the existing file.isFile() check. After clear() I assert it is false, next to the existing assertFalse(file.exists()). That ties the method to the file. Before the save it gives false, after the save true, after clear false. The existing checks stay where they are.

Next comes a test for a fresh watcher on the same file. One watcher, "before", fills FRIENDS with b and c and REQUESTS_TO_ME with r1, then saves. A second watcher, "after", is built over the same File. It must report cacheExists() as true before loading anything, and after loadFromCache(mLog) it must hold b, c and r1.

There is a catch. getRel may well hand out Rels from the shared Rel.getMap(), which the union test shows is shared across the process. If so, both watchers hold the very same Rel objects. The assertions would then pass even if "after" never read the file. To rule that out, the test removes c and r1 through "before" after the save and before "after" is created. The existing test already shows that removeId does not write the cache and that loading replaces what is in memory. So if "after" ends up with b, c and r1 again, those ids came from the file. Under the present code this case doesn't exist. Under the new one, FRIENDS goes from [b] in memory to [b, c] after the load, and REQUESTS_TO_ME goes from empty to [r1].

The second new test puts two watchers on relations/u1.json and relations/u2.json in one folder. Watcher one saves an explicit object with FRIENDS set to ["b"]. This is the same saveToCache(JSONObject) form the existing test uses, so I don't depend on what the no-argument save writes when Rels are shared. At that point one.cacheExists() must be true and two.cacheExists() false. A file beside it in the same folder is not the second watcher's cache.

Then two saves FRIENDS as ["x"]. Loading one must give [b], and loading two must give [x]. If the two watchers shared one path, or one folder-level file, the second save would overwrite the first, and one would load [x]. The load order matters for the same sharing reason: each load is checked right after it runs, before the other watcher touches the possibly shared FRIENDS Rel.

The last part of that test calls two.clear(). The second file must be gone, the first must still be a file, one.cacheExists() must stay true, and a reload through one must still give [b]. That catches a clear() that wipes the whole relations folder instead of its own file.

I considered a test that loads when no file exists at all, and one that follows the backup file after clear(). Both would rest on behaviour I can only guess. Does loading a missing cache throw, log, or leave memory alone? Does clear() touch the backup? I leave those out rather than pin down a guess. For the same reason I don't add checks on what no-argument saveToCache() writes after clear() in the new tests; the existing test already covers that for one watcher.

The new tests compare Rel contents several times. So I add a small private static helper, ids(Rel), that copies getRelatedIds() into an ArrayList. That is the same new ArrayList<>(...) the existing assertions use, because assertEquals against List.of needs a List. Only the new assertions use it. The existing lines stay as they are, so no check is loosened or changed.

The file's header comment and the class Javadoc describe a single cache file that clear() deletes. I extend both: each watcher owns one file path, a fresh watcher on that path reads what an earlier one saved, and watchers on different paths keep their files apart. No other comment becomes false. The existing comments about parent folders, the backup file and clear() still describe what the existing test does.

Nothing outside the test file changes. The new cases call only what the file already calls: the RelationWatcher(File) constructor, getRel, setRelatedIds, removeId, saveToCache in both forms, cacheExists, loadFromCache with the in-memory TimeLog, clear, and the JSONObject/JSONArray builders. No new imports are needed, since File, List, ArrayList, JSONObject, JSONArray and Rel are already imported. The cache format is untouched. The tests only write through the watcher, apart from the FRIENDS-keyed objects, which follow the same shape the existing test already stores.

@@ -3,7 +3,9 @@
  * five colon-separated fields and interned, so the same text yields the same object. Rels come
  * from a shared map keyed by Key, and an AggRel follows the union of its parts and notifies its
  * own observers. RelationWatcher hands out a Rel per key and round-trips them through a JSON cache
- * file, which clear() deletes.
+ * file, which clear() deletes. Each watcher owns one file path: a fresh watcher on the same path
+ * reads what an earlier one saved, and watchers on different paths never see or delete each
+ * other's file.
  */
 package cell411.logic;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The relationship graph: Keys, Rels, their union, and RelationWatcher's cache file. */
+/**
+ * The relationship graph: Keys, Rels, their union, and RelationWatcher's cache files, one per
+ * watcher path.
+ */
 public class RelationGraphTest {
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
@@ -92,6 +97,7 @@
     // A successful save leaves no backup file beside the cache.
     graph.saveToCache();
     assertTrue(file.isFile());
+    assertTrue(graph.cacheExists());
     assertFalse(graph.getBackupFile().exists());
 
     // Removing ids from the graph drops them from whichever relation holds them. Reloading then
@@ -114,8 +120,62 @@
     // writes no file.
     graph.clear();
     assertFalse(file.exists());
+    assertFalse(graph.cacheExists());
     assertTrue(graph.getRel(FRIENDS).getRelatedIds().isEmpty());
     graph.saveToCache();
     assertFalse(file.exists());
   }
+
+  @Test
+  public void aFreshWatcherReadsWhatAnEarlierOneSaved() {
+    // Two watchers over one path stand for the app before and after a restart. The second one
+    // sees the file at once and restores the graph the first one wrote.
+    File file = new File(mTmp.getRoot(), "relations/u1.json");
+    RelationWatcher before = new RelationWatcher(file);
+    before.getRel(FRIENDS).setRelatedIds(List.of("b", "c"));
+    before.getRel(REQUESTS_TO_ME).setRelatedIds(List.of("r1"));
+    before.saveToCache();
+    // In case both watchers hand out the same shared Rels, dropping ids after the save makes sure
+    // the restored ones can only come from the file.
+    before.removeId("c");
+    before.removeId("r1");
+
+    RelationWatcher after = new RelationWatcher(file);
+    assertTrue(after.cacheExists());
+    after.loadFromCache(mLog);
+    assertEquals(List.of("b", "c"), ids(after.getRel(FRIENDS)));
+    assertEquals(List.of("r1"), ids(after.getRel(REQUESTS_TO_ME)));
+  }
+
+  @Test
+  public void watchersOnDifferentFilesKeepTheirGraphsApart() {
+    File first = new File(mTmp.getRoot(), "relations/u1.json");
+    File second = new File(mTmp.getRoot(), "relations/u2.json");
+    RelationWatcher one = new RelationWatcher(first);
+    RelationWatcher two = new RelationWatcher(second);
+    one.saveToCache(new JSONObject().put(FRIENDS.toString(), new JSONArray().put("b")));
+    // Another file in the same folder is not this watcher's cache.
+    assertTrue(one.cacheExists());
+    assertFalse(two.cacheExists());
+
+    // Each load is checked before the other watcher touches FRIENDS, which may be a shared Rel.
+    two.saveToCache(new JSONObject().put(FRIENDS.toString(), new JSONArray().put("x")));
+    one.loadFromCache(mLog);
+    assertEquals(List.of("b"), ids(one.getRel(FRIENDS)));
+    two.loadFromCache(mLog);
+    assertEquals(List.of("x"), ids(two.getRel(FRIENDS)));
+
+    // Clearing one watcher deletes only its own file; the other still loads its graph.
+    two.clear();
+    assertFalse(second.exists());
+    assertTrue(first.isFile());
+    assertTrue(one.cacheExists());
+    one.loadFromCache(mLog);
+    assertEquals(List.of("b"), ids(one.getRel(FRIENDS)));
+  }
+
+  /** Copies a Rel's ids into a list so assertEquals can compare them with List.of. */
+  private static List<String> ids(Rel rel) {
+    return new ArrayList<>(rel.getRelatedIds());
+  }
 }
